When someone tries to bind a third-party account from a platform other than QQ, WeChat or Weibo, the app still checks the SMS code. It then sends a bind request with no platform type or id, which the server cannot match to an account. The user should instead be told right away that the platform cannot be bound, before the code is used up.

Today `bindThird` decides the `type` value and the id key with an if/else-if chain over `infoBean.getPlatform()`. For QQ, WECHAT_FRIEND and SINA it adds two entries, such as "qq" with the union id under "qqid". Any other platform falls through silently, and the request carries only tel, nickname and headerimg. The request is also only sent after the SMS check has already succeeded. So the user types a valid code, the code is consumed, and then a bind request goes out that cannot work. The doc comment even spells this out as expected behaviour, and that is the gap.

The three id keys follow one pattern: the type value followed by "id" ("qqid", "weixinid", "weiboid"). I plan to pull the platform-to-type mapping into a small `thirdType` method that returns "qq", "weixin", "weibo", or null for anything else. `bindThird` then puts `type` and `type + "id"`, which sends exactly the same keys and values as before for the three supported platforms.

The refusal belongs in `onSMSCodeInputed`, before `checkSmsCode` is called. In binding mode (`!isRegister`) with a null type, it shows a short toast and returns. I considered adding an else branch in `bindThird` instead. That would still waste the code check, and the user would get an "unsupported" message only after a successful verification. Register mode never looks at `infoBean`, so the guard is skipped there, and the flow to PassWordActivity does not change. Because `bindThird` is only reached after the check, it can rely on the type being non-null. I also have to rewrite its doc comment, which currently promises that unsupported platforms still send nickname and avatar.

Here are two examples. A QQ user with union id "U1" enters a code: both before and after, the check runs and the bind request holds tel, type "qq", qqid "U1", nickname and headerimg. A user on any other platform enters a code: before, the check runs and a bind request goes out with just tel, nickname and headerimg. After the change, a toast appears, no request is sent at all, and the activity stays open. A test should cover both cases: the unchanged parameters for each supported platform, and no network call for an unsupported one.

@@ -78,6 +78,11 @@
 
     @Override
     public void onSMSCodeInputed(String smsCode) {
+        // In binding mode an unsupported platform cannot be bound, so stop before the code is checked.
+        if (!isRegister && thirdType() == null) {
+            showShortToast("暂不支持该第三方账号绑定");
+            return;
+        }
         //校验验证码
         HashMap<String, String> param = new HashMap<>();
         param.put("tel", phone);
@@ -86,24 +91,27 @@
     }
 
     /**
-     * Reached only in binding mode, where infoBean has been read from the intent. The platform
-     * sets the type value and a matching id key; for example, QQ gives type "qq" with the union id
-     * under "qqid". For any other platform neither key is added, but the nickname and avatar are
-     * still sent.
+     * Maps the platform of infoBean to the type value sent with the bind request: "qq", "weixin"
+     * or "weibo". Returns null for any other platform, which cannot be bound.
+     */
+    String thirdType() {
+        if (infoBean.getPlatform() == TYSocietyLoginShareUtils.PLATFORM.QQ) return "qq";
+        if (infoBean.getPlatform() == TYSocietyLoginShareUtils.PLATFORM.WECHAT_FRIEND) return "weixin";
+        if (infoBean.getPlatform() == TYSocietyLoginShareUtils.PLATFORM.SINA) return "weibo";
+        return null;
+    }
+
+    /**
+     * Reached only in binding mode, after onSMSCodeInputed has made sure the platform is supported.
+     * The type value comes from thirdType and the union id goes under the matching id key; for
+     * example, QQ gives type "qq" with the union id under "qqid".
      */
     void bindThird() {
         HashMap<String, String> param = new HashMap<>();
         param.put("tel", phone);
-        if (infoBean.getPlatform() == TYSocietyLoginShareUtils.PLATFORM.QQ) {
-            param.put("type", "qq");
-            param.put("qqid", infoBean.getUnionId());
-        } else if (infoBean.getPlatform() == TYSocietyLoginShareUtils.PLATFORM.WECHAT_FRIEND) {
-            param.put("type", "weixin");
-            param.put("weixinid", infoBean.getUnionId());
-        } else if (infoBean.getPlatform() == TYSocietyLoginShareUtils.PLATFORM.SINA) {
-            param.put("type", "weibo");
-            param.put("weiboid", infoBean.getUnionId());
-        }
+        String type = thirdType();
+        param.put("type", type);
+        param.put(type + "id", infoBean.getUnionId());
         param.put("nickname", infoBean.getNickName());
         param.put("headerimg", infoBean.getIconUrl());
         HTTPHelper.getInstance().bindThirdLogin(param, RequestAction.BIND_THIRD_LOGIN, this);
